The start-up sync is only tested once, on a fresh database. Nothing checks what happens when the app starts again with the data already loaded. If a second sync appended rows instead of replacing them, waiters would see every product and table twice. Add coverage for a repeated sync.

Today the first test calls Kornyezet.szinkron(), which gives it a fresh database. It then compares each table's row count against a fixed array: termek 12, kategoria 7, asztal 8 and so on. That is the only place the sync's output is counted. Every app start runs the sync, but on the second start the tables are already full. Whether the sync clears and refills them or just inserts again is never exercised. If it appended, termek would read 24 after a restart instead of 12, and the suite would stay green.

The new case syncs once through Kornyezet.szinkron(). It then builds and sets up a second Splash against the same database and server. It waits with Kornyezet.varj until that Splash has started its next activity, which is how the first sync's end is detected too. After that it checks the same counts again.

To avoid a second copy of the table-name and count arrays, I move them and the loop into a private static helper that takes the database. Both tests call it. Two copies would drift apart the next time the server's data file changes, so the comment tying the counts to that file moves with the arrays. The first test keeps exactly the same checks; only where they live changes.

For the wait I use peekNextStartedActivity on the second Splash's shadow. It reads the pending start without consuming it, and it refers only to the new activity, so the login screen started by the first run cannot satisfy the condition early. The lambda captures the Splash instance, which is effectively final.

If the second start chose to skip the sync because data is present, the counts would still match and the test would pass. That is acceptable: the requirement is that rows are not duplicated, not that the sync always runs. I read the counts through login.db again. That helper points at the same database file, so it sees whatever the second run wrote.

@@ -32,14 +32,7 @@
     @Test
     public void aSzinkronFeltoltiAzAdatbazistEsBelepteto() throws Exception {
         login login = Kornyezet.szinkron();
-        SQLiteDatabase db = login.db.getReadableDatabase();
-        String[] tablak = {"termek", "kategoria", "asztal", "menu", "user", "helyszin", "modositok", "modcsoport", "modcsoport_modositok"};
-        // The counts follow the server's data file, each by the same index as its table name, and
-        // must change with that file.
-        long[] sorok = {12, 7, 8, 2, 4, 2, 7, 2, 5};
-        for (int i = 0; i < tablak.length; i++) {
-            assertEquals(tablak[i], sorok[i], DatabaseUtils.queryNumEntries(db, tablak[i]));
-        }
+        sorokSzama(login.db.getReadableDatabase());
         assertEquals(1, beallitasok.vanfizetes);
         assertEquals("Étterem", beallitasok.helyszinnev);
         // four waiters, three to a row, by name
@@ -103,4 +96,24 @@
         // A wrong password starts no screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void ismeteltSzinkronNemDuplikal() throws Exception {
+        login login = Kornyezet.szinkron();
+        // A second start finds the tables already filled and syncs again.
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Kornyezet.varj(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        sorokSzama(login.db.getReadableDatabase());
+    }
+
+    /** Checks the row count of each table the sync fills. */
+    private static void sorokSzama(SQLiteDatabase db) {
+        String[] tablak = {"termek", "kategoria", "asztal", "menu", "user", "helyszin", "modositok", "modcsoport", "modcsoport_modositok"};
+        // The counts follow the server's data file, each by the same index as its table name, and
+        // must change with that file.
+        long[] sorok = {12, 7, 8, 2, 4, 2, 7, 2, 5};
+        for (int i = 0; i < tablak.length; i++) {
+            assertEquals(tablak[i], sorok[i], DatabaseUtils.queryNumEntries(db, tablak[i]));
+        }
+    }
 }
